The step ring always begins its sweep the moment it is asked to. When a card is still moving into place, part of the sweep is lost, and the JSON has no way to hold it back. Please let the JSON give an optional `start_delay` in milliseconds that applies to every start of the ring, both when the view becomes visible and when new data arrives. A ring that is hidden or released during the wait must not start later. Cards that send no delay, or zero, must behave as they do today.

The header comment describes two ways to reach the ring animation: applying data when the view is visible and refreshed, and `onVisible`, which restarts the animation from the stored percent. Both are meant to end in `runAnim`, and its body checks for a `RingView`, unwraps `mPercent` and calls `view.start(this)` directly. Nothing stands between the request and the start, so a card author who wants the sweep to begin a little later has no means of asking for it.

The JSON does carry one timing value, `duration`, but it cannot serve this purpose. The comment above `mDuration` says that it is parsed and compared for refresh but not passed to `RingView.start`, which takes only the percent. Giving `duration` a second meaning as a delay would surprise every card that already sends it. A separate key, `start_delay`, is clearer, and it sits naturally next to `TAG_DURATION` among the constants.

The delay could be handled in `RingView`, by giving `start` a second parameter. That would change a class with its own contract, and the entity would still need a way to withdraw a start when the view is hidden. The entity already receives `onInVisible` and `onRelease`, so it is the better owner of the wait. The platform's `View.postDelayed` and `View.removeCallbacks` are enough, with no handler or timer of my own and no new import.

I therefore keep `runAnim` as the single entrance and move the present body into `startRing`. `runAnim` first drops any start that is still waiting. It then either calls `startRing` at once or remembers the view in `mPendingView` and posts `mStartRunnable`. Because the decision is made inside `runAnim`, its callers need no change, and the two routes cannot differ in how they treat the delay.

Take the input `{"percent": 0.4, "duration": 800, "start_delay": 300}` for a view that becomes visible. Under the present lines `start_delay` is never read, and `runAnim` calls `start` with 0.4 immediately. Under the new lines `mStartDelay` becomes 300, `runAnim` posts the runnable, and `start` receives 0.4 about 300 milliseconds later. If the key is missing on the first parse, `mStartDelay` should stay null, the delay falls back to `0L`, and `startRing` runs in the same call as before. Zero and negative values take that same immediate branch, because the test is `delay > 0L`.

A second case is new data during the wait. Suppose the percent changes from 0.4 to 0.7 and is applied 100 milliseconds after the first request, while `start_delay` remains 300. The refresh flag becomes true because the percent differs, so applying asks for another start. The waiting start is removed and a new one is posted, which means the ring starts once, with 0.7, about 400 milliseconds after the first request. Without the removal the first runnable would still fire, and the ring would start only 200 milliseconds after the second request. The same rule means that applying again while the flag is still true begins the wait afresh, which I accept because the latest request should win.

`startRing` reads `mPercent` when the runnable fires, not when it is posted. I prefer this to capturing the number, since a parse may land between the two moments and the ring should then show the newest stored value. If such a parse brings the same percent and duration, `mDataRefresh` becomes false, but the waiting start is left alone and still fires. That matters, because otherwise a harmless repeated update could swallow the only start the view was going to get.

Hiding needs care. At present `onInVisible` and `onRelease` only set `mVisible` to false, and that is sufficient while every start is immediate. With a wait, the posted runnable would outlive that flag and animate a ring that is no longer on screen. Both callbacks now call `cancelPendingStart`. Their `view` parameter is nullable, so I cancel through `mPendingView` and do not rely on the argument. Clearing that field on cancel, and again when the runnable fires, also keeps the entity from holding on to the view for longer than the wait. A sweep that has already begun is not touched by this.

One entity holds one waiting start. If the same entity were asked to animate two views with a delay, the second request would replace the first. I expect each entity to drive one view at a time, but that still has to be checked against the engine. Without a delay the question does not arise, because `startRing` is then called for each view directly.

A changed delay on its own should not replay the animation. The flag is computed from the percent and the duration only, and I leave that comparison as it is: the delay says when a start happens, not what the ring displays. The new value counts from the next start. Like the other values, `mStartDelay` is passed as the fallback to `getLongValue`, so an update that omits the key probably keeps the earlier delay, and a card sends 0 to switch it off.

A test should use a positive delay and check that `start` is not called before it has passed and is called once afterwards with the stored percent. It should also cover a second request during the wait, `onInVisible` and `onRelease` with a null view during the wait, and the immediate start when the key is absent, zero or negative. The header comment has to mention the delay as well, since it lists what parsing stores and when the animation starts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RingView with a progress percent and ring colors from JSON. Parsing stores the percent,
- * the duration and the two colors, and flags a refresh when the percent or the duration changed.
- * Applying, which setViewParams also reaches, colors the ring once both colors are known, then
- * starts the ring animation when the view is visible and refreshed. onVisible restarts the
- * animation from the stored percent.
+ * the duration, the start delay and the two colors, and flags a refresh when the percent or the
+ * duration changed. Applying, which setViewParams also reaches, colors the ring once both colors
+ * are known, then starts the ring animation when the view is visible and refreshed. onVisible
+ * restarts the animation from the stored percent. Every start waits for the start delay if the
+ * JSON gives one, and a start that is still waiting is dropped when the view is hidden or released.
  */
 package com.oplus.smartengine.assistantscreenlib.step.view
 
@@ -24,6 +25,21 @@
      * which takes only the percent.
      */
     private var mDuration: Long? = null
+    /**
+     * Milliseconds to wait before the ring starts. Null, zero and negative values mean no wait.
+     */
+    private var mStartDelay: Long? = null
+    /**
+     * The view whose start is still waiting, or null when no start is waiting.
+     */
+    private var mPendingView: View? = null
+    private val mStartRunnable = Runnable {
+        val view = mPendingView
+        mPendingView = null
+        if (view != null) {
+            startRing(view)
+        }
+    }
     private var mDataRefresh: Boolean = false
     private var mVisible: Boolean = false
     private var normalColor: Int? = null
@@ -33,6 +49,7 @@
         const val TAG = "StepRingViewEntity"
         const val TAG_PERCENT = "percent"
         const val TAG_DURATION = "duration"
+        const val TAG_START_DELAY = "start_delay"
         const val TAG_NORMAL_COLOR = "normal_color"
         const val TAG_LIGHT_COLOR = "light_color"
     }
@@ -66,6 +83,8 @@
         val oldDuration = mDuration
         mPercent = jsonObject.getFloatValue(TAG_PERCENT, mPercent)
         mDuration = jsonObject.getLongValue(TAG_DURATION, mDuration)
+        // A new start delay alone does not set the refresh flag, it counts from the next start.
+        mStartDelay = jsonObject.getLongValue(TAG_START_DELAY, mStartDelay)
         // Example: a percent of 0.4 that stays 0.4 while the duration goes from 800 to 1000 still
         // sets the flag, so a new duration alone reruns the animation.
         mDataRefresh = oldPercent != mPercent || oldDuration != mDuration
@@ -86,14 +105,39 @@
     }
 
     override fun onInVisible(view: View?) {
+        cancelPendingStart()
         mVisible = false
     }
 
     override fun onRelease(view: View?) {
+        cancelPendingStart()
         mVisible = false
     }
 
+    /**
+     * Starts the ring, at once or after the start delay. A newer request replaces one that is
+     * still waiting, so the delay counts from the latest request.
+     */
     private fun runAnim(view: View) {
+        cancelPendingStart()
+        val delay = mStartDelay ?: 0L
+        if (delay > 0L) {
+            mPendingView = view
+            view.postDelayed(mStartRunnable, delay)
+        } else {
+            startRing(view)
+        }
+    }
+
+    /**
+     * Uses the remembered view, because onInVisible and onRelease may be given null.
+     */
+    private fun cancelPendingStart() {
+        mPendingView?.removeCallbacks(mStartRunnable)
+        mPendingView = null
+    }
+
+    private fun startRing(view: View) {
         if (view is RingView) {
             mPercent?.apply {
                 view.start(this)
